The code that moves a CmHvAcctBill_Per to and from its DTO is harder to follow than its job warrants. The test for a missing id is written out twice in setAbstractDTOValues, one local variable stands first for the current id and later for the one to store, and the id and field list is kept by hand in two distant methods, where one side can easily be missed. Make the rule for a missing id and the two directions of copying easy to find and compare, and let setAbstractDTOValues read as a short sequence of steps. Results for callers must stay the same.

setAbstractDTOValues does four jobs in one body: it decides whether the entity is new, takes a snapshot of the old values, runs the middle step, and then writes the DTO values into the entity if the persistence strategy asks for that. None of these is hard alone, but the null handling and the field assignments sit at the same level as the sequence, so the order of the steps, which is what really matters here, is difficult to pick out.

The clearest duplication is the id test. beingAdded is computed as id being null or id.isNull() being true, and further down proposedId goes through exactly the same pair of checks to choose between null and itself. These express one rule, that an absent id and an empty id object mean the same thing. If someone adjusted only one of them, the entity could be treated as new by one half of the method and not by the other. I want that rule stated once, as a small static predicate, isIdUnset, that takes an Id.

The local variable id adds to the confusion. It begins as the result of getPrivateId(), which is the identity the entity has now, and is later reassigned to the identity it should have afterwards. Once the predicate exists, the first use needs no variable at all, because getPrivateId() can be passed straight in. The second use then belongs beside the code that stores the id, with proposedId as the only name involved.

The other awkwardness is the field list. getDTO writes the id, accountId, billId and hvBillUploadStatus into a DTO, while setAbstractDTOValues reads the same four back in a quite different part of the class. A new column has to be added in both, and forgetting one compiles cleanly: the value would then be dropped on the way in or on the way out. I put the two directions next to each other as copyValuesTo and copyValuesFrom, so that a gap shows up when reading one against the other. I considered a single generic mapping over the fields, but for four values that would be more machinery than the duplication costs.

The snapshot also deserves its own method. At present oldDTO starts as null and is filled only when the entity is not being added and the session has change handling enabled, which is a double negative to read. Turned around, it becomes: return null if the entity is being added or change handling is disabled, otherwise return getDTO(). I still obtain and cast the session before the condition, so that step happens for new entities too, just as it does now, and isChangeHandlingDisabled() is still asked only for existing ones.

The sequence has to hold. Whether the entity is new must be decided before verifyFreshState() and before anything is written, and the snapshot must be taken ahead of the middle step and the field copy, or it would report the new values as the old ones. The rewritten method keeps that order. I also leave getDTO as the source of the snapshot instead of calling the copy method directly, so its own verifyFreshState() call still runs there.

Take an entity whose id is present with isNull() false and whose accountId is "A1", given a DTO carrying the same id and accountId "A2", with change handling enabled and the strategy wanting internal values set. Today beingAdded is false, getDTO() captures "A1", the field becomes "A2", and the DTO holding "A1" is returned. With the new code isIdUnset gives false, the snapshot method reaches getDTO() with "A1" still in place, copyValuesFrom stores "A2", and the same old values come back.

Now take an entity with no id and a DTO whose id object answers true to isNull(). Today beingAdded is true, oldDTO stays null, and the conditional stores null through setPrivateId. Afterwards the predicate answers true both times, so the method again returns null and the stored id is again null rather than an empty id object.

One small shift is that dto.getId() is now read inside the copy, after the strategy has been asked, and not at all when the strategy declines. The value was never used in that case, and the read still comes after privateSetAbstractDTOValuesMiddle, which is important because that step receives the DTO and may well assign an id to it. Provided the DTO getter is a plain accessor, which it probably is, nobody can observe the difference.

A test should pin the cases that the conditions separate: an existing entity returns its prior values, a new one returns null, disabled change handling returns null, and a strategy that declines leaves the fields alone. A round trip from setAbstractDTOValues to getDTO with all four values distinct would guard the paired copies, and one case with an empty proposed id should check that null is what gets stored.

@@ -92,11 +92,28 @@
    {
       verifyFreshState();
       CmHvAcctBill_DTO dto = new CmHvAcctBill_DTO();
+      copyValuesTo(dto);
+      return dto;
+   }
+
+   // copyValuesTo and copyValuesFrom are the two directions of the same mapping; a field added to
+   // one belongs in the other as well.
+   private void copyValuesTo(CmHvAcctBill_DTO dto)
+   {
       dto.setId(getId());
       dto.setAccountId(this.accountId);
       dto.setBillId(this.billId);
       dto.setHvBillUploadStatus(this.hvBillUploadStatus);
-      return dto;
+   }
+
+   private void copyValuesFrom(CmHvAcctBill_DTO dto)
+   {
+      // A null or isNull() proposed id is stored as null instead of as an empty id object.
+      Id proposedId = dto.getId();
+      setPrivateId(isIdUnset(proposedId) ? null : proposedId);
+      this.accountId = dto.getAccountId();
+      this.billId = dto.getBillId();
+      this.hvBillUploadStatus = dto.getHvBillUploadStatus();
    }
 
    public String entityName()
@@ -135,35 +152,35 @@
       executeDelete();
    }
 
+   // Treats a missing id and an id whose isNull() is true alike.
+   private static boolean isIdUnset(Id id)
+   {
+      return (id == null) || (id.isNull());
+   }
+
+   // Returns the current values, or null for new entities and when the session disables change
+   // handling.
+   private CmHvAcctBill_DTO snapshotBeforeChange(boolean beingAdded)
+   {
+      FrameworkSession frameworkSession = (FrameworkSession) getSession();
+      if (beingAdded || frameworkSession.isChangeHandlingDisabled())
+         return null;
+      return getDTO();
+   }
+
    public DataTransferObject<CmHvAcctBill> setAbstractDTOValues(DataTransferObject<CmHvAcctBill> newDto)
    {
       CmHvAcctBill_DTO dto = (CmHvAcctBill_DTO) newDto;
-      Id id = getPrivateId();
-      // Treats a missing id and an id whose isNull() is true alike; for example, a new instance
-      // with no id gives beingAdded = true, and the method returns null.
-      boolean beingAdded = (id == null) || (id.isNull());
+      boolean beingAdded = isIdUnset(getPrivateId());
       verifyFreshState();
-      CmHvAcctBill_DTO oldDTO = null;
-      FrameworkSession frameworkSession = (FrameworkSession) getSession();
-      // The snapshot is taken before any field is overwritten, so the returned DTO holds the prior
-      // values; for new entities, or when the session disables change handling, oldDTO stays null.
-      if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
-         oldDTO = getDTO();
-      }
+      // Taken before any field is overwritten, so the returned DTO holds the prior values.
+      CmHvAcctBill_DTO oldDTO = snapshotBeforeChange(beingAdded);
       PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
       privateSetAbstractDTOValuesMiddle(beingAdded, CmHvAcctBill_Id.NULL, dto, persistenceStrategy);
-      Id proposedId = dto.getId();
-
       // Fields are copied only when the persistence strategy asks for it; otherwise only the
       // middle step and the snapshot take effect.
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-         // A null or isNull() proposed id is stored as null instead of as an empty id object.
-         id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
-
-         setPrivateId(id);
-         this.accountId = dto.getAccountId();
-         this.billId = dto.getBillId();
-         this.hvBillUploadStatus = dto.getHvBillUploadStatus();
+         copyValuesFrom(dto);
       }
       return oldDTO;
    }
